The favourites screen is covered by one long test whose steps depend on each other, and it only checks the empty view after rows are deleted. Three situations are never checked. The screen can open with no favourites at all. A directory can exist that holds no favourites. The map button can be pressed before any transaction-list result has arrived, and its clear_tiles flag is then never checked on its own. Each of these should be its own independent test, and every test should start and finish with FavoriteUtils' shared lists cleared, so the tests do not leak state into each other.

The test class holds one method, favouritesListPerDirectoryDeleteAndHandOnResults, and it walks through everything in sequence. It clears FavoriteUtils, creates the directory 看屋 and adds three favourites. It saves and reloads them, then launches the activity, filters by directory, taps a row, feeds back a clear_tiles result, deletes a row, deletes the directory, presses the map button and deletes the rest. Every assertion depends on the state the earlier steps left behind. That is a fair way to test the whole flow, but it leaves some states of the screen untested, because the long path never passes through them.

The first gap is an empty start. The empty view, R.id.empty, is only asserted VISIBLE after the last two rows are deleted by their buttons. The test never opens the activity with no favourites in FavoriteUtils. When the screen opens on a fresh install, it probably decides whether to show the empty view from the initial list, not from a delete. That is a different code path from the one the long test reaches, and nothing asserts it.

The second gap is an empty directory. In the long test, 看屋 always holds two favourites when it is selected, so selecting it only ever shows rows. Selecting a directory that holds nothing should show the empty view. It should still show the delete-directory button, because the user may well want to remove that empty directory. Switching back to a directory with rows should hide the empty view again. Neither transition is pinned down today.

The third gap is the clear_tiles flag on the map result. The long test only presses btn_map after shadow.receiveResult has handed back a clear_tiles of true. So the assertion that clear_tiles is true at that point proves the flag is carried forward. It says nothing about the case where the user goes straight from the list to the map. There, the result should carry lat 25.03 and lng 121.55 with RESULT_OK, but clear_tiles should read false. If the activity set the flag unconditionally, the caller would probably clear its map tiles for nothing, and the present test would not notice.

For each case I want a separate test method rather than more steps in the long one. Putting them into the long sequence would have to happen at points where the state happens to fit. For example, the map check would need to come before receiveResult, which would change the meaning of the later clear_tiles assertion, and I must not loosen that. Independent methods also fail independently, so a broken empty view does not hide the directory-deletion checks behind it.

Separate tests raise the issue the long test already handles by hand: FavoriteUtils keeps its lists statically, so they outlive each test. Today the long test opens with getAll().clear() and a loop that keeps calling deleteDir(mApp, 1) while getDirectories().size() is above 1, which keeps the default directory at index 0. I will move that loop, unchanged, into a private resetFavorites helper. Every test, the existing one included, calls it first. An @After method calls it again, so the lists end empty whatever order JUnit picks and even if a test fails halfway. That needs an import of org.junit.After. The long test still asserts getAll().isEmpty() at its end, and I keep that assertion. It checks that the delete buttons really removed the favourites, which the @After reset does not make redundant.

The launch code repeats in every test too: Robolectric.buildActivity with an Intent for FavoriteActivity, setup(), get(), then idle() so the RecyclerView has laid out its rows before row() asks for a view holder. I will put that in a launch helper and carry over the comment about MainActivity starting the screen with REQUEST_CODE_GOTO_LAT_LNG. The long test then calls launch() in place of its four lines. Its behaviour does not change, because it builds the same activity with the same intent and idles the same way.

The header comment currently says the class checks FavoriteActivity "in one long test" and that "the test clears them first and ends with them empty". After the change both statements are false, so I will rewrite it. It should say that the main test is still the long dependent one, that shorter tests cover the three states above, and that every test starts from cleared lists and is cleared after.

The empty-start test resets, adds nothing and launches. With no user directories, the spinner should hold only the default one, so directories.getCount() is 1. The adapter should have 0 items, R.id.empty should be VISIBLE, and btn_delete_directory should be GONE. The long test shows that button hidden whenever the default directory is selected, so I expect the same here.

The empty-directory test creates 看屋 but adds its only favourite, 台北市大安區通化街100號, with a null directory, so it lands in the default list. On launch the default is selected and that row is listed. After setSelection(1) and an idle, the adapter count should be 0, the empty view VISIBLE and the delete-directory button VISIBLE, the last as in the long test whenever 看屋 is selected. After setSelection(0), TestSupport.visibleText(list) should give exactly "台北市大安區通化街100號\n地圖\n刪除\n", the same text the long test expects for its default directory. The empty view and the delete-directory button should both be GONE again. I will also assert that FavoriteUtils.isFavorite still reports the address, so switching directories is shown not to touch the data.

The map test adds the same default-directory favourite, launches and clicks btn_map on row 0 with no receiveResult beforehand. Today no test reaches this state. With the new test, the expected result is RESULT_OK, a lat of 25.03 and a lng of 121.55 within 1e-9, and getBooleanExtra("clear_tiles", false) returning false. The favourite should still be stored afterwards, since the map button only reports a position.

There is an edge case in how the flag is stored. If the activity only puts clear_tiles into its result when it has received one, the extra is absent here, and the false default of getBooleanExtra covers that. If it always writes its current value, the extra is explicitly false. Either form satisfies assertFalse, which is the behaviour a caller depends on. I deliberately do not test a transaction-list result that comes back without clear_tiles, because how the activity should treat an absent flag is not clear from the test's side.

One thing probably still needs checking against FavoriteActivity: that it decides the empty view's visibility when it first lays out, and not only after a delete. If it does not, the empty-start test is exactly the test that should catch it. The new tests add favourites through FavoriteUtils.add without reloading from disk. The activity evidently reads the in-memory lists, since the long test clears and reloads them before launching and then sees the reloaded rows.

None of the existing assertions are dropped or weakened. The long test keeps every check in the same order, and only its setup and launch go through the shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks FavoriteActivity in one long test whose steps depend on the state left by earlier ones.
- * Three favourites are spread over the default directory and one named 看屋, then saved and loaded
- * again. The directory spinner filters the rows, and a row tap starts TxListActivity and passes
- * its clear_tiles result back. Delete buttons remove favourites, deleting a directory folds its
- * rows into the default one, and the map button returns coordinates. FavoriteUtils keeps its lists
- * statically, so the test clears them first and ends with them empty.
+ * Checks FavoriteActivity. The main test is one long test whose steps depend on the state left by
+ * earlier ones. Three favourites are spread over the default directory and one named 看屋, then
+ * saved and loaded again. The directory spinner filters the rows, and a row tap starts
+ * TxListActivity and passes its clear_tiles result back. Delete buttons remove favourites,
+ * deleting a directory folds its rows into the default one, and the map button returns
+ * coordinates. Shorter tests cover opening with no favourites, selecting a directory that holds
+ * none, and the map button before any transaction-list result. FavoriteUtils keeps its lists
+ * statically, so every test starts from cleared lists and they are cleared again after each test.
  */
 package com.bririlia.realprice;
 
@@ -28,6 +30,7 @@
 import com.bririlia.realprice.tx.TxListActivity;
 import com.bririlia.realprice.utils.FavoriteUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,15 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void favouritesListPerDirectoryDeleteAndHandOnResults() {
-        // FavoriteUtils' lists outlive each test.
+    /**
+     * FavoriteUtils' lists outlive each test. This removes every favourite and, by always removing
+     * index 1 until one directory is left, every directory the user made, so directory 0, the
+     * default, is kept.
+     */
+    private void resetFavorites() {
         FavoriteUtils.getAll().clear();
-        // The loop always removes index 1 and stops when one directory is left, so directory 0,
-        // the default, is kept and every directory the user made is removed.
         while (FavoriteUtils.getDirectories().size() > 1) {
             FavoriteUtils.deleteDir(mApp, 1);
         }
+    }
+
+    /**
+     * Starts the activity as MainActivity does, which starts it with REQUEST_CODE_GOTO_LAT_LNG,
+     * and idles so its rows are laid out.
+     */
+    private Activity launch() {
+        Activity activity = Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent(mApp, FavoriteActivity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
+    @After
+    public void clearFavorites() {
+        resetFavorites();
+    }
+
+    @Test
+    public void favouritesListPerDirectoryDeleteAndHandOnResults() {
+        resetFavorites();
         FavoriteUtils.createDir(mApp, "看屋");
         FavoriteUtils.add(mApp, favorite("台北市大安區通化街100號", null, null));
         FavoriteUtils.add(mApp, favorite("台北市大安區信安街10號", "101", "看屋"));
@@ -95,10 +120,7 @@
         FavoriteUtils.load(mApp);
         TestSupport.waitUntil(() -> FavoriteUtils.getAll().size() == 3);
 
-        // MainActivity starts it with REQUEST_CODE_GOTO_LAT_LNG.
-        Activity activity = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(mApp, FavoriteActivity.class)).setup().get();
-        idle();
+        Activity activity = launch();
         RecyclerView list = activity.findViewById(R.id.list);
         View empty = activity.findViewById(R.id.empty);
         View deleteDirectory = activity.findViewById(R.id.btn_delete_directory);
@@ -165,4 +187,64 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(FavoriteUtils.getAll().isEmpty());
     }
+
+    @Test
+    public void noFavouritesShowsEmptyViewOnStart() {
+        resetFavorites();
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+        Spinner directories = activity.findViewById(R.id.directories);
+        // Only the default directory exists and it holds nothing, so the empty view shows from the
+        // start and there is no directory to delete.
+        assertEquals(1, directories.getCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete_directory).getVisibility());
+    }
+
+    @Test
+    public void emptyDirectoryShowsEmptyViewUntilDefaultIsSelectedAgain() {
+        resetFavorites();
+        FavoriteUtils.createDir(mApp, "看屋");
+        FavoriteUtils.add(mApp, favorite("台北市大安區通化街100號", null, null));
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View empty = activity.findViewById(R.id.empty);
+        View deleteDirectory = activity.findViewById(R.id.btn_delete_directory);
+        Spinner directories = activity.findViewById(R.id.directories);
+
+        // 看屋 holds no favourites: no rows, the empty view shows, and the directory can still be
+        // deleted.
+        directories.setSelection(1);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, deleteDirectory.getVisibility());
+
+        // Back on the default directory its favourite is listed again and the empty view hides.
+        directories.setSelection(0);
+        idle();
+        assertEquals("台北市大安區通化街100號\n地圖\n刪除\n", TestSupport.visibleText(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, deleteDirectory.getVisibility());
+        assertTrue(FavoriteUtils.isFavorite("台北市大安區通化街100號"));
+    }
+
+    @Test
+    public void mapButtonBeforeAnyTransactionResultDoesNotAskToClearTiles() {
+        resetFavorites();
+        FavoriteUtils.add(mApp, favorite("台北市大安區通化街100號", null, null));
+        Activity activity = launch();
+
+        // No transaction-list result has come back, so the map result carries the coordinates
+        // but clear_tiles reads false.
+        row(activity, 0).findViewById(R.id.btn_map).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(25.03, shadow.getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.55, shadow.getResultIntent().getDoubleExtra("lng", 0), 1e-9);
+        assertFalse(shadow.getResultIntent().getBooleanExtra("clear_tiles", false));
+        // Going to the map keeps the favourite.
+        assertTrue(FavoriteUtils.isFavorite("台北市大安區通化街100號"));
+    }
 }
